The sweep is meant to give every pair of nodes whose padded vertical ranges overlap its chance at a horizontal separation constraint, but some pairs are silently skipped. Once the solver refuses one neighbor, all farther neighbors on that side are never tried. Objects with the same center and ID collapse into one, and an object whose bounds change mid-sweep may be misplaced or not removed. Skipped pairs can end up overlapping in the layout. Every such pair should be tried, whatever happens to the others. Sweeps with no refusals, duplicates or movement must behave as they do today.

The job of this sweep is simple to state: while an object is in the two sorted sets, everything else in them shares some padded vertical range with it, and when it leaves, it is paired with everything still there. That moment is the only one at which a pair is considered. After `removeObject` has taken `obj` out of `lowerSweepSet` and `upperSweepSet`, no later removal will find it as a neighbor. So any neighbor passed over at that point is passed over for good.

The first way to lose a pair is in the two loops. `isSeparated` returns the negation of what `ConstraintApplier.addSeparation` reports, and each loop runs only while its flag, `lowerInfeasible` or `upperInfeasible`, is still false. One refused constraint therefore ends that side, and the neighbors farther out are never offered to the solver.

Take three objects that overlap vertically, with centers at 10, 20 and 30, and let the one at 10 leave first. Suppose the solver refuses 10 against 20 because an earlier constraint contradicts it. Today `lowerInfeasible` becomes true and the loop stops, so 10 against 30 is never requested. When the object at 20 leaves later, it is paired with 30, but the object at 10 is gone by then. With the loop running to its end, 10 against 30 is requested too, with a spacing of 24 if `separation` is 12.

The stop is also the wrong way round as an optimisation. If 10 is kept left of 20 and 20 left of 30, then 10 against 30 follows anyway, so the farther constraint is mostly redundant exactly when the nearer one is accepted. When the nearer one is refused, nothing implies the farther one, and that is when the present code gives up. I could stop after the first success instead, but that relies on the 20 against 30 constraint being accepted later, which is not certain, and it would change what a sweep without refusals sends to the solver. Trying all neighbors is the plain reading of the job.

I want to be sure that calling the solver again after a refusal is legitimate. The present code already does so: the upper loop has its own flag and runs even when the lower loop has just ended on an infeasible result, and later removals go on using the same solver. So a refusal is evidently not treated as fatal for the solver. How `addSeparation` leaves the solver after a refusal is still worth checking, but continuing adds no new kind of call sequence.

The second way to lose a pair is in the comparator. It orders by center, then by `getID()`, and returns 0 when both agree. Its comment promises that different objects with the same center never compare as equal, but that holds only if IDs are unique across the whole list of nodes. IDs are probably unique within one graph; I would not rest the sweep on them being unique across everything a caller may pass in.

Consider two distinct objects, both with center 50 and ID 7. Under the present comparison they are equal, so a sorted set presumably keeps only the first. When the first leaves, the sets are empty, and no constraint is requested between two objects that sit right on top of each other. If insertion order settles the tie, the first inserted sorts before the second, both stay in, and the removal of the first requests a constraint with the first on the left. ID still takes precedence over insertion order, so every tie that is resolved today is resolved the same way.

The third way is that the comparator asks for `getLocalBounds().getCenterX()` on every comparison. A sorted structure is sound only while its keys stand still. Say Q at 20 is inserted, then P at 10, and P is moved to 30 before it leaves. If the set is a search tree, the lookup for P now goes to the right of Q, although P was filed on the left, and the removal misses it. P then lingers and can be offered as a neighbor to objects it no longer overlaps, while lookups around it may go wrong. Whether anything moves nodes during a sweep today I have not established, but `insertObject` and `removeObject` are public, so nothing here rules it out.

The cure for the second and third cases is the same: give each object a fixed sort key when it enters, made of its center at that moment and a running number. In the example, P is still compared as 10 when it leaves, is found, and is paired with Q at 20 on its right. The consequence is that left and right follow the centers at insertion, not at removal. I think that is right, since the neighbors are ordered by the same snapshot, and for objects that stay put the two are identical.

There are two places the key could live. Wrapping each object in an entry and storing entries in the sets would be tidy, but it changes what goes into `OrderedObjectSet` and what comes out of `elementsAfter`. Keeping the objects in the sets and the keys in a map beside them leaves those calls exactly as they are. The map has to go by identity, because two objects that count as equal are precisely the ones I need to tell apart.

The lifetime of the key needs care. It must be recorded before the object is added, because adding already compares. It must also outlive the removal from the sets, because `elementsAfter(obj)` uses `obj` as a position after it has gone, and the returned sets may still compare against it while they are iterated. So the key is dropped at the very end of `removeObject`. If the same object is inserted twice, the second insertion keeps the key already on record, otherwise its place in the sets and its key could disagree.

`removeObject` can also be called for an object that was never inserted. Today this works, since the lookups depend on order and not on membership, and it should go on working. For such an object the comparator falls back to the current center and a running number above all recorded ones, which yields a consistent position and records nothing.

With the loops no longer caring about the answer, `isSeparated` has no reason to return one. Its name was misleading in any case, as it returned true when the constraint had been refused. A private method that simply requests the constraint for a left and a right object says what happens. The solver, the argument order and the spacing of `2 * separation` all stay. Construction is untouched too, and the code that builds a separator from a solver, nodes, `c` and a padding needs no change.

A caller will notice differences only where pairs were being lost. After a refusal there are more calls to the solver, and the extra accepted constraints can shift the resulting layout or cause a later one to be refused. That is the intended effect. Tests should pin four things: a refused nearest neighbor on either side does not keep the next one from being tried; two distinct objects with the same center and ID get a constraint; an object moved between insertion and removal leaves the sets and is paired by its original center; and a sweep with none of these requests the same constraints in the same order as before.

@@ -9,8 +9,10 @@
 import com.ralrotro.util.OrderedObjectSet;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sweeping line constraint solver which imposes horizontal separation constraints on nodes whose y-ranges
@@ -18,8 +20,9 @@
  */
 public class SweepLineSeparator extends SweepLine {
     /**
-     * Ties in center x are broken by ID, so that different objects with the same center never
-     * compare as equal and both stay in the ordered sets.
+     * Orders objects by the center x they had when they entered the sweep, so that an object
+     * which moves later keeps its place. Ties are broken by ID and then by order of insertion,
+     * so that different objects never compare as equal and both stay in the ordered sets.
      */
     private Comparator centerComparator = new Comparator() {
 
@@ -29,8 +32,11 @@
             TSGeometricObject node1 = (TSGeometricObject) o1;
             TSGeometricObject node2 = (TSGeometricObject) o2;
 
-            double center1 = node1.getLocalBounds().getCenterX();
-            double center2 = node2.getLocalBounds().getCenterX();
+            SweepPosition position1 = positionOf(node1);
+            SweepPosition position2 = positionOf(node2);
+
+            double center1 = position1.centerX;
+            double center2 = position2.centerX;
 
             if (center1 < center2) {
                 retValue = -1;
@@ -40,6 +46,10 @@
                 retValue = -1;
             } else if (((TSAbstractGraphObject) node1).getID() > ((TSAbstractGraphObject) node2).getID()) {
                 retValue = 1;
+            } else if (position1.order < position2.order) {
+                retValue = -1;
+            } else if (position1.order > position2.order) {
+                retValue = 1;
             }
 
             return retValue;
@@ -64,6 +74,16 @@
     private double padding = 12;
     private OrderedObjectSet lowerSweepSet = new OrderedObjectSet(centerComparator);
     private OrderedObjectSet upperSweepSet = new OrderedObjectSet(reverseCenterComparator);
+    /**
+     * The positions of the objects in the sweep sets. Keyed by identity, since objects that are
+     * alike in center and ID still have to be told apart.
+     */
+    private Map<TSGeometricObject, SweepPosition> positions =
+        new IdentityHashMap<TSGeometricObject, SweepPosition>();
+    /**
+     * Insertion number for the next object; higher than that of any recorded position.
+     */
+    private long nextOrder = 0;
 
     public SweepLineSeparator(ConstraintSolver solver,
                               List nodes,
@@ -113,6 +133,11 @@
      * @param obj
      */
     public void insertObject(TSGeometricObject obj) {
+        // The position has to be on record before the sets compare the object. An object that is
+        // already in the sweep keeps the position it was sorted by.
+        positions.put(obj, positionOf(obj));
+        nextOrder++;
+
         // Both sets hold the same objects; only the orders differ.
         lowerSweepSet.add(obj);
         upperSweepSet.add(obj);
@@ -125,40 +150,41 @@
      */
     public void removeObject(TSGeometricObject obj) {
         // The neighbor lookups below take obj as a position after it has been removed, which
-        // relies on the comparator order and not on membership.
+        // relies on the comparator order and not on membership. That order needs the recorded
+        // position of obj, so the record is dropped last, once both neighbor sets have been read.
         lowerSweepSet.remove(obj);
         upperSweepSet.remove(obj);
 
         OrderedObjectSet lowerNeighbors = lowerSweepSet.elementsAfter(obj);
         OrderedObjectSet upperNeighbors = upperSweepSet.elementsAfter(obj);
 
-        boolean lowerInfeasible = false;
-        boolean upperInfeasible = false;
-
-        // Each side adds constraints from the nearest neighbor outward and stops at the first
-        // neighbor that gives an infeasible result.
-        for (Iterator i = lowerNeighbors.iterator(); i.hasNext() && lowerInfeasible == false;) {
+        // Each side adds constraints from the nearest neighbor outward and goes through all of
+        // them. A refused constraint concerns its own pair only, and a neighbor skipped here
+        // would never meet obj again.
+        for (Iterator i = lowerNeighbors.iterator(); i.hasNext();) {
             TSGeometricObject currObj = (TSGeometricObject) i.next();
-            lowerInfeasible = isSeparated(obj, currObj);
-        }
-
-        for (Iterator i = upperNeighbors.iterator(); i.hasNext() && upperInfeasible == false;) {
+            separatePair(obj, currObj);
+        }
+
+        for (Iterator i = upperNeighbors.iterator(); i.hasNext();) {
             TSGeometricObject currObj = (TSGeometricObject) i.next();
-            upperInfeasible = isSeparated(currObj, obj);
-        }
-    }
-
-    /**
-     * Applies a separation constraint on the two input geometric objects
-     * @param obj
-     * @param currObj
-     * @return The negated result of {@link ConstraintApplier#addSeparation}.
-     */
-    private boolean isSeparated(TSGeometricObject obj,
-                                TSGeometricObject currObj) {
+            separatePair(currObj, obj);
+        }
+
+        positions.remove(obj);
+    }
+
+    /**
+     * Requests a separation constraint between the two input geometric objects. The solver may
+     * refuse it as infeasible, in which case this pair is left without one.
+     * @param left The object that sorts first by center.
+     * @param right The object that sorts second by center.
+     */
+    private void separatePair(TSGeometricObject left,
+                              TSGeometricObject right) {
         // The spacing passed on is twice the separation, on top of half of each width added inside
         // addSeparation.
-        return !ConstraintApplier.addSeparation(nextEvent(), obj, currObj, 2 * separation);
+        ConstraintApplier.addSeparation(nextEvent(), left, right, 2 * separation);
     }
 
     /**
@@ -169,4 +195,33 @@
         // Despite its name, this only returns the solver and does not advance the sweep.
         return solver;
     }
+
+    /**
+     * Looks up the position of an object in the sweep order. An object outside the sweep is
+     * placed by its current center, behind any recorded object with the same center and ID.
+     * @param obj
+     * @return The recorded position, or a new one which is not recorded.
+     */
+    private SweepPosition positionOf(TSGeometricObject obj) {
+        SweepPosition position = positions.get(obj);
+
+        if (position == null) {
+            position = new SweepPosition(obj.getLocalBounds().getCenterX(), nextOrder);
+        }
+
+        return position;
+    }
+
+    /**
+     * The sort key of an object, which stays fixed while the object is in the sweep.
+     */
+    private static class SweepPosition {
+        private final double centerX;
+        private final long order;
+
+        SweepPosition(double centerX, long order) {
+            this.centerX = centerX;
+            this.order = order;
+        }
+    }
 }
